Switching users is unsafe while the new user's external state is being merged. The previous user stays active during that step, so observers can receive the new user's state under the old id. If the external state is unreadable, the old id stays active over wiped state. Nothing should be emitted until the new user has started, and a failed switch should leave no user active.

updateUser replaces userState with a fresh, empty UserState and then calls updateExternalState(externalQueryState, false) to merge in what the caller supplied. Only after that does it call startEngine, and startEngine is where userIdSubject is set to None. So the merge runs against the new user's state while the subject still holds the previous id. updateExternalState probably publishes its result on queryStateSubject like the other engine operations, and the observable pairs whatever is published with the current id.

Take user "a" active and a call to updateUser for "b" with external state "{}". Today the merge result goes out as a pair of "a" and a state built for "b", and only afterwards does "b" appear. With the id withdrawn before the merge, the subscriber sees nothing in between, and the next pair carries "b". Now take the external state "not json". The merge probably throws, startEngine is never reached, and the id is still "a" although userState is already empty. A later updateSession for "a" then probably passes its id check and is applied to that empty state. Under the new order the id is None by then, so such a call is ignored and the stream stays silent.

I considered decoding externalQueryState up front and refusing it before anything is touched. That would keep the previous user intact, but it adds a second judgement of what valid external state is beside the engine's own, and it could reject text the engine accepts. It also does nothing for the valid case, where the wrong pairing happens without any error. Restoring the old user in a catch block is no better: the caller has already asked to leave that user, and later events could end up in the wrong person's state. Having no active user is the honest result, and it matches what startEngine leaves behind if one of its own steps throws after the id is cleared.

startEngine already does the two things I need, clearing the id and then resetting the published state, so I move them into hideActiveUser and call it from both places. The order inside it matters: resetting the state first would emit an empty state for the user being left. startEngine still has to call it, because the merge may have published something by then and because startEngine should not depend on its caller having withdrawn the user. The second call during a switch only repeats None and an empty state. The exception from a failed merge still reaches the caller unchanged, and the caller can try again.

A test should subscribe to the query states, start "a", switch to "b" with valid external state, and check that no pair for "a" arrives after the switch begins and that the first new pair is for "b". A second test should switch with unreadable text, expect the exception, and check that updateSession for "a" emits nothing. It should then make a valid updateUser call and check that "b" appears normally.

@@ -282,6 +282,9 @@
     /**
      * Unlike start, this ignores any state set through updateInternalState and setEventsCache and
      * begins the new user from empty state and an empty event history.
+     *
+     * The previous user is withdrawn before externalQueryState is merged. If the merge or a later
+     * step throws, no user is active, and the caller has to start one again.
      */
     @SuppressLint("CheckResult", "LogNotTimber")
     @Synchronized
@@ -307,6 +310,9 @@
             externalQueryState = emptyMap(),
             now = QueryEffect.createDefault { System.currentTimeMillis() }
         )
+        // userState no longer belongs to the previous user, so that id must not be active while the
+        // merge publishes its result, nor stay active if the external state cannot be read.
+        hideActiveUser()
         // Merges the supplied external state into the fresh UserState without an extra environment
         // update, because startEngine performs init and an environment update right after.
         updateExternalState(externalQueryState, false)
@@ -462,6 +468,17 @@
     }
 
     /**
+     * Withdraws the active user, so that updateSession and updateData ignore its id and
+     * queryStatesObservable stays silent until startEngine publishes the next one. The id goes
+     * first, because resetting the state before it would emit an empty state for the user being
+     * left.
+     */
+    private fun hideActiveUser() {
+        userIdSubject.onNext(None)
+        queryStateSubject.onNext(QueryStates.create(mapOf()))
+    }
+
+    /**
      * The order matters. Clearing the user id first hides intermediate states from observers, and
      * init must run before the environment update. The id is restored only at the end, so the
      * first emission reflects both steps.
@@ -474,9 +491,8 @@
         segments: Set<String>,
         lookalike: LookalikeData
     ) {
-        userIdSubject.onNext(None)
-
-        queryStateSubject.onNext(QueryStates.create(mapOf()))
+        hideActiveUser()
+
         doOperation("init") { queryManager, state ->
             engineTracker?.trackCall(
                 name = "init",
